A search sent to the running skill search page replaces the one on screen, and the earlier search is lost: Back has nothing to return to. The new search also inherits leftovers: the old page number and time value, old results until an answer comes, and load-more possibly still off.

Each search should start clean behind the loading view, and error code 100 must not leave it stuck there. Back should step through a bounded number of earlier searches, restoring videos, scroll position and paging, before leaving the page. Reloading the earlier search is fine if the newer one is still unanswered.

The page keeps its search in three fields, searchQuery, lastTime and page, and treats them as belonging to the screen and not to a search. When a search intent reaches the running activity, handleIntent overwrites searchQuery and onLoadingTask asks for page 1. Nothing else moves. The videos, the time value and the page counter of the earlier search stay where they are until an answer replaces them, and after that the earlier search cannot be recovered.

The leftovers do real harm when the first answer is slow or fails. Say "yoga" has loaded three pages, so page is 4 and lastTime is "170", and then "piano" arrives. If its first request fails on the network, networkRetry tests page == 1, finds 4 and repeats a next-page request: page 4 of "piano" with the time value of "yoga". Once a new search sets page to 1 and lastTime to "", the same retry asks for page 1 of "piano".

Load-more has the same flaw. If "yoga" ends with an empty page, load-more goes off, and today only a pull-to-refresh turns it on again. "piano" then shows its first page and cannot be paged until the user happens to pull. Turning load-more on has to be part of starting a search, not only part of refreshing.

The missing way back is the larger gap. A user who refines a search inside this page expects Back to undo the refinement. Since the activity is reused and not stacked, the system knows of only one page and Back leaves it. The page therefore has to keep its own history, and the natural unit is everything that makes up one search: query, time value, next page, whether more can be loaded, the videos and the scroll position.

A simpler way is to remember only the earlier queries and run them again on Back. That costs a request each time and drops the user at the top of page 1 after perhaps three loaded pages. Keeping the videos is cheap, since they are objects already in memory, so I prefer restoring the list as it was. I cap the history at 10 searches and drop the oldest beyond that, so a long session does not hold lists for ever.

The activity needs its own record of the videos, because the code only hands lists to the adapter and never reads them back. The adapter may keep the list it gets and append to it, so sharing one list between the two could add later pages twice. shownVideos is a separate list, filled after each accepted answer. On Back the snapshot has already left the history, so its list can go straight to the adapter while shownVideos takes a copy.

With these rules the example runs differently. "yoga" is saved with next page 4, time "170" and its videos when "piano" arrives. After "piano" has answered, Back puts "yoga" back in the same scroll position with page 4 as the next request, and no request is sent. A second Back finds the history empty and leaves the page through the superclass as before.

Pending answers are the delicate part. The callback carries a page number and an action but not the query, so an answer cannot be matched to its search with certainty. If Back is pressed while "piano" is still waiting, restoring the saved list is risky, because the late answer would replace it. In that case I start "yoga" again from page 1, so the last request made is for the query on screen. This relies on the presenter either replacing the older request or answering in order, which a new search to the running page already depends on today.

The same reload covers an earlier search that never got its first page. Its saved next page is still 1, so there is nothing to restore, and showing an empty list as though it were a result would be wrong.

Next-page answers allow one cheap check. The page asks only for the page held in this.page, so a later page with any other number was asked for by a list that is gone. If page 4 of "yoga" arrives while "piano" waits for page 2, today the old videos are appended and the counter jumps to 5. With the check the answer only ends the load-more spinner. An old answer that happens to carry the same number still gets through; closing that hole would need the query in the answer, which is the presenter's business.

Showing the loading view for a new search makes error code 100 matter more. That branch ends the load-more spinner and turns load-more off without touching the state view, so a search that gets it as its first answer would sit on the loading view. When page is still 1 I switch to content, and because a new search empties the adapter first, the user sees an empty list and not the previous results. The opening search gains the same way out. With a page already loaded, that branch leaves the state view alone as it does now.

Some inputs should not create history. An intent that is not a search keeps its present meaning: the same query, reloaded from page 1, with nothing saved. A search for the query already on screen starts clean but is not saved, otherwise Back would lead to the same search again. Both spinners are ended when a search starts or is restored, since a load-more spinner from the other list would have no answer left to stop it.

The history lives in memory only, and getIntent is not replaced, so an activity rebuilt by the system begins without earlier searches. I accept that, because saving whole video lists into instance state is a bigger decision. It still has to be checked whether the toolbar arrow goes through onBackPressed; if it does, it will step through searches too. The presenter probably delivers each answer once, as repeated answers would already upset the paging, but that deserves a look as well.

Tests should pin down the walk from "yoga" to "piano" and back, with the query, time and page number of the next load-more request compared to the values before. They should also cover a failed first page followed by networkRetry, Back during a pending request leading to a first-page request for the earlier query, code 100 as the first answer ending in the content state, a repeated query adding nothing to the history, and an eleventh earlier search pushing out the oldest.

@@ -4,16 +4,23 @@
  * start-up through getIntentData or later through onNewIntent. loadFirstPage and loadPage ask the
  * presenter for a page, and the presenter answers through onInvalidateListAndMore, which hands the
  * response to handleListData. searchQuery, lastTime and page hold the state shared between
- * requests and responses. Errors come back through onError.
+ * requests and responses. Errors come back through onError. Each new search starts with clean
+ * state, and the search it replaces is kept in searchHistory so that Back can return to it.
  */
 package cn.galravan.xinyu.ui.view.topic.skillup;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -58,22 +65,56 @@
 	RecyclerView mRv4Content;
 
 	/**
-	 * Set only from ACTION_SEARCH intents and sent with every page request; it stays null until
-	 * such an intent arrives.
+	 * Set from ACTION_SEARCH intents, or from searchHistory when Back returns to an earlier
+	 * search. It is sent with every page request and stays null until a search intent arrives.
 	 */
 	String searchQuery;
 	/**
-	 * Time value of the latest response, with null or empty turned into ""; next-page requests
-	 * send it back to the presenter.
+	 * Time value of the latest response to the current search, with null or empty turned into "";
+	 * next-page requests send it back to the presenter.
 	 */
 	String lastTime;
 
 	RecyclerMultiAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1, and handleListData sets it to one past the page that
-	 * arrived: after page 1 it becomes 2.
+	 * Next page to request. Each search starts at 1, and handleListData sets it to one past the
+	 * page that arrived: after page 1 it becomes 2.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of earlier searches that Back can return to; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * Earlier searches, the most recent first.
+	 */
+	private final Deque<SearchSnapshot> searchHistory = new ArrayDeque<>();
+	/**
+	 * Videos of the current search in list order. The adapter may keep and extend the lists it is
+	 * given, so this list is never handed to it.
+	 */
+	private final List<SkillVideo> shownVideos = new ArrayList<>();
+	/**
+	 * False once an empty page or error code 100 has turned load-more off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from a page request until its response or error arrives.
+	 */
+	private boolean waitingForAnswer;
+
+	/**
+	 * Copy of the current search, taken at the moment it is created.
+	 */
+	private class SearchSnapshot {
+		final String query = searchQuery;
+		final String time = lastTime;
+		final int nextPage = page;
+		final boolean more = hasMore;
+		final List<SkillVideo> videos = new ArrayList<>(shownVideos);
+		final Parcelable position = mRv4Content.getLayoutManager().onSaveInstanceState();
+	}
 
 	/**
 	 * Presenter callback for list responses; page is the page number that was loaded.
@@ -125,15 +166,39 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A search intent sent to the running activity replaces the query, and the list then
-		// reloads from page 1. Any other intent reloads with the previous query.
+		// Any intent other than a search reloads page 1 with the previous query.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			onLoadingTask();
+			return;
+		}
+		// A search intent sent to the running activity starts a new search. The replaced one goes
+		// into the history, unless the query is the same.
+		SearchSnapshot replaced = new SearchSnapshot();
 		handleIntent(intent);
-		onLoadingTask();
+		if (!TextUtils.equals(replaced.query, searchQuery)) {
+			searchHistory.push(replaced);
+			if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+				searchHistory.removeLast();
+			}
+		}
+		startSearch();
+	}
+
+	/**
+	 * Back returns to the earlier search while there is one, and leaves the page otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchHistory.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			returnToPreviousSearch();
+		}
 	}
 
 	/**
 	 * Only a search intent changes the query. Any other intent keeps the previous one. A new
-	 * intent stores the query here, and onNewIntent then loads its first page.
+	 * search intent stores the query here, and onNewIntent then starts the search.
 	 */
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -148,7 +213,7 @@
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Load-more may have been turned off after an empty page or error code 100, so
 				// refresh turns it back on before reloading page 1.
-				mRefreshLayout.setLoadMore(true);
+				setHasMore(true);
 				loadFirstPage();
 			}
 
@@ -173,8 +238,8 @@
 
 	@Override
 	public void networkRetry() {
-		// page is still 1 only until a first page arrives, so the retry starts over. After that it
-		// repeats the next-page request.
+		// page is still 1 only until the first page of the current search arrives, so the retry
+		// starts over. After that it repeats the next-page request.
 		if (page == 1) {
 			loadFirstPage();
 		} else {
@@ -183,6 +248,7 @@
 	}
 
 	private void loadFirstPage() {
+		waitingForAnswer = true;
 		// The first-page request passes the fixed id 1014, an empty second argument and the query.
 		// No time value is sent.
 		getPresenter().loadFirstPage(
@@ -194,10 +260,60 @@
 	 * lastTime from the previous response goes with the requested page number and the query.
 	 */
 	private void loadPage(int nextPage) {
+		waitingForAnswer = true;
 		getPresenter().loadNextPage(
 				String.valueOf(1014),
 				"", nextPage,
 				lastTime, searchQuery);
+	}
+
+	/**
+	 * Starts searchQuery from nothing: no state or videos of another search remain, and the
+	 * loading state stays up until the first page or an error arrives.
+	 */
+	private void startSearch() {
+		lastTime = "";
+		page = 1;
+		shownVideos.clear();
+		adapter.setItems(new ArrayList<SkillVideo>());
+		mRv4Content.scrollToPosition(0);
+		finishSpinners();
+		setHasMore(true);
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		onLoadingTask();
+	}
+
+	/**
+	 * Puts the most recent earlier search back on screen as it was left.
+	 */
+	private void returnToPreviousSearch() {
+		SearchSnapshot previous = searchHistory.pop();
+		searchQuery = previous.query;
+		// A late answer to the search being left would replace a restored list, so the earlier
+		// search is requested again in that case. It is also requested if it never got a page.
+		if (waitingForAnswer || previous.nextPage == 1) {
+			startSearch();
+			return;
+		}
+		lastTime = previous.time;
+		page = previous.nextPage;
+		shownVideos.clear();
+		shownVideos.addAll(previous.videos);
+		adapter.setItems(previous.videos);
+		mRv4Content.getLayoutManager().onRestoreInstanceState(previous.position);
+		finishSpinners();
+		setHasMore(previous.more);
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	private void finishSpinners() {
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishRefreshLoadMore();
+	}
+
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		mRefreshLayout.setLoadMore(hasMore);
 	}
 
 	public void handleViewEvent(int eventType, SkillVideo data, int position, View view) {
@@ -217,28 +333,38 @@
 
 	@SuppressWarnings("unchecked")
 	public void handleListData(DataPattern<SkillData> pattern, String action, int page) {
+		// A later page other than the next one was requested for a list that is gone, so it only
+		// ends the load-more spinner.
+		if (page != 1 && page != this.page) {
+			mRefreshLayout.finishRefreshLoadMore();
+			return;
+		}
+		waitingForAnswer = false;
 		lastTime = pattern.getTime();
 		// A missing time is stored as "" so the next request never sends null.
 		lastTime = TextUtils.isEmpty(lastTime) ? "" : lastTime;
+		List<SkillVideo> videos = pattern.getData()
+				.getVideos();
 		// Page 1 replaces the whole list, ends the refresh and switches from the loading or error
 		// state to content.
 		if (page == 1) {
-			adapter.setItems(pattern.getData()
-					.getVideos());
+			shownVideos.clear();
+			adapter.setItems(videos);
 			mRefreshLayout.finishRefresh();
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
-			// An empty later page turns load-more off, and only a pull-to-refresh turns it back
-			// on.
-			if (ListUtils.isEmpty(pattern.getData()
-					.getVideos())) {
-				mRefreshLayout.setLoadMore(false);
+			// An empty later page turns load-more off for this search, until a pull-to-refresh
+			// turns it back on.
+			if (ListUtils.isEmpty(videos)) {
+				setHasMore(false);
 				mRefreshLayout.finishRefreshLoadMore();
 			} else {
-				adapter.addItems(pattern.getData()
-						.getVideos());
+				adapter.addItems(videos);
 				mRefreshLayout.finishRefreshLoadMore();
 			}
+		}
+		if (!ListUtils.isEmpty(videos)) {
+			shownVideos.addAll(videos);
 		}
 		// The counter advances even on an empty page. If page 3 comes back empty, page becomes 4,
 		// but load-more stays off.
@@ -251,12 +377,17 @@
 
 	@Override
 	public void onError(Throwable e, int type) {
+		waitingForAnswer = false;
 		// Error code 100 ends the load-more spinner and turns load-more off without an error view.
+		// A search without a first page then shows its empty list instead of the loading state.
 		// Every other code goes to resultErrorHelper with the state view and refresh layout.
 		switch (ExceptionHandler.handleException(e).getErrCode()) {
 		case 100:
 			mRefreshLayout.finishRefreshLoadMore();
-			mRefreshLayout.setLoadMore(false);
+			setHasMore(false);
+			if (page == 1) {
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			}
 			break;
 		default:
 			resultErrorHelper.handler(this, mMultiStateView, mRefreshLayout, type, e);
